The to-do tests cover adding a to-do with a reminder, the reminder firing, ticking off and deleting, plus a too-short title when a to-do is created. Nothing checks what happens to a reminder when an existing to-do is edited. Three gaps follow. Saving a to-do again could leave a second alarm or one that still carries the old title. Switching the reminder off could leave it firing, even after a reboot. A too-short title on edit could wipe the to-do. Cover these edit paths so each to-do keeps exactly one correct reminder, or none.

The file tests the to-do tab end to end, driving the real screens and inspecting the alarm manager's shadow. The long first test adds TITLE with a reminder. It then adds "Call Sam" with a reminder and "Buy bread" without one, and checks that the sorted reminder titles are "Call Sam" and TITLE. It simulates a reboot by cancelling every scheduled alarm and sending ACTION_BOOT_COMPLETED, and checks the same two titles again. After that it fires, ticks off and deletes the to-do. The second test edits a title and leaves the tab straight away. The third rejects a too-short title when a to-do is created.

Edits are the gap. The only edit test asserts that the new title reaches storage. It says nothing about the reminder alarm. A reminder alarm carries a parcelled Todo in its intent bundle: the title helper reads "toDoBundleExtra" and then "toDo". So an edit matters in two ways. If saving an edited to-do schedules a fresh PendingIntent instead of replacing the existing one, the same to-do ends up with two alarms. If it replaces the PendingIntent but keeps the old extras, the notification shows a stale title. Turning the reminder off on an existing to-do is not tested at all. Neither is a too-short title typed on the edit screen, although the create screen has its own test for that.

I want three new tests, each about one edit path. The first adds TITLE and "Call Sam", both with reminders. It saves TITLE unchanged and expects reminders to still be "Call Sam" and TITLE, with no duplicate. Then it renames TITLE to "Water the garden" and expects "Call Sam" and "Water the garden". The old row is gone from storage, the new one is there, and the other to-do's alarm is untouched. Because reminders sorts the titles, "Call Sam" comes first in both lists: 'C' sorts before 'W'. A bug that leaves the old alarm in place shows up as a three-element list, for example "Call Sam", "Water the garden", "Water the plants", and the equality fails visibly.

The second test adds the same two to-dos and opens TITLE. It taps the reminder control once more and saves. In the add helper, tapping R.id.todo_reminder is what turns the reminder on, so on an existing to-do with a reminder the tap probably turns it off. The test expects only "Call Sam" to remain armed, and TITLE itself to still be stored, since dropping a reminder must not drop the to-do. It then reboots and expects "Call Sam" alone again. The boot receiver re-arms reminders from stored data, so this is where a flag that was never persisted would show up.

The third test adds TITLE with a reminder, then edits its title to "  ab ". Like the create case, the detail screen must not finish. The stored to-do must still be found under TITLE, and its alarm must still be the only reminder.

The edit flow needs a helper. The existing edit test does the steps inline: tap the row, take the next started intent, build TodoDetailActivity from it, set the title, tap the fab, and hand the result back with receiveResult. I turn this into a helper beside add, which also takes a flag for tapping the reminder. It has one difference from the inline version. It only delivers the result when the detail screen is finishing. When validation fails, there is no result to deliver, and faking one would test something the user cannot do. The helper idles afterwards, because the new tests check storage and alarms, not the race that the existing edit test is about. For that reason I leave that test alone: it deliberately skips idling before it leaves the tab.

The helper needs to find the row of an arbitrary title. Today row(main) is hard-wired to TITLE. I add row(main, title), which scrolls to and returns that title's row, and keep row(main) delegating to it with TITLE. The first test's calls do not change. The same goes for stored(). The rename test must look up "Water the garden", so stored(title) takes the title, and stored() keeps its meaning by passing TITLE.

The reboot simulation in the first test is three lines that the new reminder-off test needs too. I move it into a reboot(main) helper. The helper fetches the alarm manager, cancels each scheduled alarm's operation, sends ACTION_BOOT_COMPLETED and idles. A small alarmManager(context) helper replaces the repeated getSystemService cast. In the first test, the local AlarmManager variable was used only to get its shadow and for the cancellation loop. The ShadowAlarmManager it wraps is what the rest of the test reads. So the local becomes shadowOf(alarmManager(main)), and both reminder assertions around the reboot stay exactly as they are. The reboot helper declares throws Exception, like the other helpers that call Jobs.idle, so it compiles however idle is declared.

I prefer dedicated tests over more steps in the first test. That test already runs add, fire, tick and delete in one sequence, and its final assertion about deleting leaving "Call Sam" armed depends on the state built up earlier. Adding edits there would change which alarms exist before the deletion check and blur what a failure points to. Separate tests also let each start from a fresh main screen with only the to-dos it needs.

Next, the values. Each test gets its own main screen from the backend. The existing too-short test shows that today's to-dos hold 2 entries before anything is added, so no other reminder titles are in play. The title helper returns null for alarms without a to-do bundle, and reminders filters those out, so unrelated scheduled jobs do not break the list comparisons. Under today's code the new tests either pass, confirming the behaviour, or fail on a list mismatch that names the extra or missing title. The assertion message "the reminder turned off still fires" says which expectation broke.

One edge case: the rename test saves TITLE unchanged before renaming it. That separates "re-saving schedules a second alarm" from "renaming leaves a stale title". If only the rename step were tested, a duplicate with the new title and a stale title would both fail the same assertion with different lists, which is harder to tell apart. Another edge case: the reminder-off test reboots, so a reminder that is only cancelled in the alarm manager, and not cleared in storage, fails. Before the reboot the list would read "Call Sam" alone, and after it "Call Sam" and TITLE again.

No new imports are needed. Every type in the helpers and tests is already imported: AlarmManager, Context, Intent, View, RecyclerView, EditText, ShadowAlarmManager, List and the JUnit asserts. Every check in the existing tests keeps its exact expected values. The first test's reboot block has the same effect, only behind a helper.

@@ -54,14 +54,24 @@
 
     /** The to-do's row, scrolled on screen as a user does, or null. */
     private static View row(MainActivity main) {
+        return row(main, TITLE);
+    }
+
+    /** The row of the to-do with the given title, scrolled on screen as a user does, or null. */
+    private static View row(MainActivity main, String title) {
         RecyclerView list = main.findViewById(R.id.todo_recycler_view);
-        Jobs.scrollToText(list, TITLE);
-        return Jobs.row(list, TITLE);
+        Jobs.scrollToText(list, title);
+        return Jobs.row(list, title);
     }
 
     private static Todo stored() {
+        return stored(TITLE);
+    }
+
+    /** Today's open to-do with the given title, or null. */
+    private static Todo stored(String title) {
         for (Todo todo : MelleRoApplication.sDataManager.getTodayTodos(true)) {
-            if (TITLE.equals(todo.getTitle())) {
+            if (title.equals(todo.getTitle())) {
                 return todo;
             }
         }
@@ -81,6 +91,28 @@
         return detail;
     }
 
+    /**
+     * Opens the listed to-do, retitles it, flips its reminder if asked and saves; the result reaches
+     * the list only when the screen accepts the save. Returns its screen.
+     */
+    private static TodoDetailActivity edit(MainActivity main, String title, String newTitle, boolean flipReminder) throws Exception {
+        View row = row(main, title);
+        assertNotNull("the to-do to edit is not listed", row);
+        Jobs.tap(row);
+        Intent edit = Jobs.nextStarted(main);
+        TodoDetailActivity detail = Robolectric.buildActivity(TodoDetailActivity.class, edit).setup().get();
+        ((EditText) detail.findViewById(R.id.todo_title_input)).setText(newTitle);
+        if (flipReminder) {
+            Jobs.tap(detail.findViewById(R.id.todo_reminder));
+        }
+        Jobs.tap(detail.findViewById(R.id.todo_fab));
+        if (detail.isFinishing()) {
+            shadowOf(main).receiveResult(edit, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        }
+        Jobs.idle();
+        return detail;
+    }
+
     /** The title of the to-do whose reminder the alarm is, or null for another alarm. */
     private static String title(ShadowAlarmManager.ScheduledAlarm alarm) {
         Bundle bundle = shadowOf(alarm.operation).getSavedIntent().getBundleExtra("toDoBundleExtra");
@@ -92,6 +124,18 @@
         return alarms.getScheduledAlarms().stream().map(TodoTest::title).filter(Objects::nonNull).sorted().collect(Collectors.toList());
     }
 
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** A reboot: every alarm is dropped, then the boot broadcast goes out. */
+    private static void reboot(MainActivity main) throws Exception {
+        AlarmManager alarmManager = alarmManager(main);
+        shadowOf(alarmManager).getScheduledAlarms().forEach(armed -> alarmManager.cancel(armed.operation));
+        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Jobs.idle();
+    }
+
     @Test
     public void todoWithReminderIsAddedFiresTickedOffAndDeleted() throws Exception {
         MainActivity main = Jobs.mainScreen(server.backend);
@@ -104,12 +148,9 @@
         // and after a reboot (which drops every alarm) the boot broadcast arms each one again.
         add(main, "Call Sam", true);
         add(main, "Buy bread", false);
-        AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        ShadowAlarmManager alarms = shadowOf(alarmManager(main));
         assertEquals(List.of("Call Sam", TITLE), reminders(alarms));
-        alarms.getScheduledAlarms().forEach(armed -> alarmManager.cancel(armed.operation));
-        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Jobs.idle();
+        reboot(main);
         assertEquals(List.of("Call Sam", TITLE), reminders(alarms));
 
         // The reminder's alarm fires: the receiver posts a notification that opens the to-dos.
@@ -154,6 +195,27 @@
     }
 
     @Test
+    public void editingAToDoKeepsOneReminderThatFollowsItsTitle() throws Exception {
+        MainActivity main = Jobs.mainScreen(server.backend);
+        Jobs.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(3));
+        Jobs.idle();
+        add(main, TITLE, true);
+        add(main, "Call Sam", true);
+        ShadowAlarmManager alarms = shadowOf(alarmManager(main));
+        assertEquals(List.of("Call Sam", TITLE), reminders(alarms));
+
+        // Saved again unchanged: its alarm is armed anew, not a second time.
+        assertTrue(edit(main, TITLE, TITLE, false).isFinishing());
+        assertEquals("saving a to-do again doubled its reminder", List.of("Call Sam", TITLE), reminders(alarms));
+
+        // Renamed: its alarm carries the new title, and the other to-do keeps its own.
+        assertTrue(edit(main, TITLE, "Water the garden", false).isFinishing());
+        assertEquals(List.of("Call Sam", "Water the garden"), reminders(alarms));
+        assertNull(stored());
+        assertNotNull("the renamed to-do is not stored", stored("Water the garden"));
+    }
+
+    @Test
     public void editSavedJustBeforeLeavingTheTabIsKept() throws Exception {
         MainActivity main = Jobs.mainScreen(server.backend);
         Jobs.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(3));
@@ -183,4 +245,33 @@
         assertEquals(2, MelleRoApplication.sDataManager.getTodayTodos(true).size());
         assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void turningTheReminderOffCancelsOnlyItsAlarm() throws Exception {
+        MainActivity main = Jobs.mainScreen(server.backend);
+        Jobs.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(3));
+        Jobs.idle();
+        add(main, TITLE, true);
+        add(main, "Call Sam", true);
+        ShadowAlarmManager alarms = shadowOf(alarmManager(main));
+        assertTrue(edit(main, TITLE, TITLE, true).isFinishing());
+        assertEquals("the reminder turned off still fires", List.of("Call Sam"), reminders(alarms));
+        assertNotNull("the to-do went with its reminder", stored());
+
+        // A reboot re-arms only the reminders still on.
+        reboot(main);
+        assertEquals(List.of("Call Sam"), reminders(alarms));
+    }
+
+    @Test
+    public void tooShortTitleOnEditKeepsTheToDoAndItsReminder() throws Exception {
+        MainActivity main = Jobs.mainScreen(server.backend);
+        Jobs.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(3));
+        Jobs.idle();
+        add(main, TITLE, true);
+        TodoDetailActivity detail = edit(main, TITLE, "  ab ", false);
+        assertFalse(detail.isFinishing());
+        assertNotNull("the to-do lost its title", stored());
+        assertEquals(List.of(TITLE), reminders(shadowOf(alarmManager(main))));
+    }
 }
